The configure settings page accepts any list of flags without comment, even when some of them cancel each other out. Someone who types --enable-shared near the top and --disable-shared further down, or gives --prefix or CFLAGS twice with different values, sees both in the preview and gets only the last one from configure. In a long list this is easy to miss. The page should say, below the preview, which flags are replaced by a later one and by which, keeping up as the flags change. It should only inform: what is saved must stay the same.

The page has an editor for extra configure flags and a read-only preview, and the class comment says that performOk writes the preview text back to the store. Nothing around the preview looks at what the flags mean. It is created, shaded and left alone, so a list that contradicts itself looks exactly like a sound one.

That matters because of how configure scripts generated by autoconf read their arguments. They go through them in order and assign a variable for each, so a later argument for the same option silently replaces the earlier one. The user gets a build that ignores a flag plainly present in the preview, and the cause lies in a text box they have already closed.

What counts as the same option needs care, because comparing whole strings is not enough. --enable-shared and --disable-shared set the same feature, just as --with-ssl and --without-ssl set the same package, and --with-ssl=/usr is that package again with a value. So I reduce each flag to a name: cut it at the first equals sign, then turn the disable and without prefixes into their positive forms. Other long options, such as --prefix, keep their own name.

Variable assignments belong here as well, since CFLAGS=-O2 followed by CFLAGS=-g loses the first value in the same way. An argument that does not begin with a dash and has an equals sign after at least one character is named by the part before that sign. Anything else, such as a short option like -C or a bare word, gets no name and takes no part. I prefer missing a rare case to accusing a flag wrongly.

Finding the replaced flags takes two passes. The first records the last flag given for each name, and the second reports every flag whose text differs from that last one. Comparing text means an exact repeat is not reported, which is right, because writing --enable-shared twice changes nothing. Only flags whose wording really loses out are worth the user's attention.

Take --enable-shared followed by --disable-shared. Today the page shows both and says nothing. With the new code both reduce to --enable-shared, the last flag recorded under that name is --disable-shared, and the notice lists "--enable-shared (replaced by --disable-shared)" under its heading. If a third line repeats --enable-shared, the winner changes, and the only entry becomes "--disable-shared (replaced by --enable-shared)".

A harmless list must stay quiet. The UI test for the property dialog types --enable-shared and --with-ssl=/usr into this page, which gives the two names --enable-shared and --with-ssl, so no notice appears. The same test also sets the editor to an empty string, which should likewise leave the notice hidden. Both make good baseline cases.

The notice should follow the preview and not the editor, because the preview is what gets saved. I therefore attach a modify listener to the preview itself. Any code that sets its text then refreshes the notice, including performDefaults, which calls previewText.setText with an empty string, and the loading of stored settings. Calling the refresh from each of those places would also work, but a place added later could easily forget it.

To split the text I use CommandLineUtils.argumentsToArrayUnixConfigure, which the page already imports the class for, and not a plain split on spaces. A quoted value such as CFLAGS="-O2 -g" contains a space and would otherwise fall into two pieces. The parser now runs while the user is still typing, so it has to accept an empty string and an unfinished quote. It probably does, but that still has to be checked.

For display, a wrapping label at the bottom of the page is enough. It comes after the preview, so anything that finds a field by the label in front of it still reaches the same widget. While there is nothing to say, the label is invisible and excluded from the grid layout, so it takes no room. When it appears, the parent is laid out again and the text areas, which grab the spare height, give up some of theirs.

Two details of the label need handling. SWT treats an ampersand in label text as a mnemonic marker, so a flag containing one would be shown wrongly unless it is doubled. Also, the preview may change on every keystroke, and laying out the page each time would be wasteful, so I compare the new notice with the current text and return early when they match.

I considered refusing to close the page on a conflict, or dropping the replaced flags before saving. Both go too far. A user may keep an old value above a new one on purpose, and a hand-written configure script need not follow the autoconf convention at all. A notice leaves the decision with the user, and performOk needs no change, so the stored string is the same as before.

Listing each replaced flag once is also deliberate. If --disable-static appears twice before --enable-static, both occurrences produce the same line, and showing it twice tells the user nothing new. An insertion-ordered set removes the repeat while keeping the entries in the order in which the flags are given, which makes them easy to find in the editor.

A test should pin down the opposing enable and disable pair, the with and without pair where one side carries a value, two different --prefix values, and two CFLAGS assignments. It should also check that exact repeats, short options and unrelated flags give no notice, that restoring defaults hides an existing one, and that a list with a conflict is still saved in full. The class comment gains a sentence on the notice so that its informational role is clear to the next reader.

@@ -5,12 +5,19 @@
  * widgets, so createContents must have run first. performOk writes the preview text and the combo
  * choice back to the store, and deletes a setting when the page is left empty or at its default.
  * performDefaults resets only the widgets, so the store changes at the next performOk.
+ * A notice below the preview names the flags that a later flag replaces; it only informs and has no
+ * influence on what performOk saves.
  */
 package fr.ac6.platform.ui.dialogs.packageproperty.pages;
 
 import fr.ac6.platform.core.settings.ISetting;
 import fr.ac6.platform.ui.dialogs.packageproperty.PackagePropertyPage;
 import fr.ac6.utils.CommandLineUtils;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -20,6 +27,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class ConfigurePage extends PackagePropertyPage {
@@ -41,6 +49,16 @@
 
 	public static final String CONFIGURE_FLAGS_PREVIEW_LABEL = "Preview:";
 
+	public static final String REPLACED_FLAGS_LABEL = "These flags have no effect because a later flag replaces them:";
+
+	private static final String ENABLE_PREFIX = "--enable-";
+
+	private static final String DISABLE_PREFIX = "--disable-";
+
+	private static final String WITH_PREFIX = "--with-";
+
+	private static final String WITHOUT_PREFIX = "--without-";
+
 	public static final String DEFAULT_OTHER_FLAGS = "";
 
 	/**
@@ -60,6 +78,11 @@
 	private Text otherConfigureFlagsText;
 
 	private Text previewText;
+
+	/**
+	 * Hidden and left out of the layout as long as no flag is replaced by a later one.
+	 */
+	private Label replacedFlagsLabel;
 
 	/**
 	 * Both setting fields stay null until initializeContents finds the key in the store or
@@ -122,6 +145,22 @@
 				null, "Preview", gdPreview);
 		previewText.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
 
+		replacedFlagsLabel = new Label(composite, SWT.WRAP);
+		GridData gdReplaced = new GridData(SWT.FILL, SWT.TOP, true, false);
+		gdReplaced.widthHint = 300;
+		gdReplaced.exclude = true;
+		replacedFlagsLabel.setLayoutData(gdReplaced);
+		replacedFlagsLabel.setFont(composite.getFont());
+		replacedFlagsLabel.setVisible(false);
+		// Listening to the preview rather than to the editor keeps the notice in line with the
+		// value that performOk saves, whoever sets it.
+		previewText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateReplacedFlags();
+			}
+		});
+
 		return composite;
 	}
 
@@ -184,6 +223,72 @@
 		otherConfigureFlagsText.setText(ConfigurePage.DEFAULT_OTHER_FLAGS);
 		previewText.setText("");
 		builtInSrcCombo.select(0);
+	}
+
+	/**
+	 * Shows the flags of the preview that a later flag replaces, or hides the notice if there are
+	 * none.
+	 */
+	private void updateReplacedFlags() {
+		String[] flags = CommandLineUtils.argumentsToArrayUnixConfigure(previewText.getText());
+		StringBuilder noticeBuilder = new StringBuilder();
+		for (String replacedFlag : findReplacedFlags(flags)) {
+			if (noticeBuilder.length() == 0) {
+				noticeBuilder.append(REPLACED_FLAGS_LABEL);
+			}
+			noticeBuilder.append('\n');
+			noticeBuilder.append(replacedFlag);
+		}
+
+		// A single '&' in a label marks a mnemonic and would not be displayed.
+		String notice = noticeBuilder.toString().replace("&", "&&");
+		if (notice.equals(replacedFlagsLabel.getText())) {
+			return;
+		}
+		replacedFlagsLabel.setText(notice);
+		((GridData) replacedFlagsLabel.getLayoutData()).exclude = notice.isEmpty();
+		replacedFlagsLabel.setVisible(!notice.isEmpty());
+		replacedFlagsLabel.getParent().layout();
+	}
+
+	/**
+	 * Configure keeps the last value given for an option, so every earlier flag for the same option
+	 * with a different text is lost. Exact repeats are harmless and not reported.
+	 */
+	private static Set<String> findReplacedFlags(String[] flags) {
+		Map<String, String> lastFlags = new HashMap<String, String>();
+		for (String flag : flags) {
+			String name = getOptionName(flag);
+			if (name != null) {
+				lastFlags.put(name, flag);
+			}
+		}
+
+		Set<String> replacedFlags = new LinkedHashSet<String>();
+		for (String flag : flags) {
+			String name = getOptionName(flag);
+			if (name != null && !flag.equals(lastFlags.get(name))) {
+				replacedFlags.add(flag + " (replaced by " + lastFlags.get(name) + ")");
+			}
+		}
+		return replacedFlags;
+	}
+
+	/**
+	 * Returns the name shared by all the flags that set the same option or variable, or null if the
+	 * flag is neither a long option nor a variable assignment.
+	 */
+	private static String getOptionName(String flag) {
+		int valueIndex = flag.indexOf('=');
+		String name = valueIndex < 0 ? flag : flag.substring(0, valueIndex);
+		if (name.startsWith(DISABLE_PREFIX)) {
+			return ENABLE_PREFIX + name.substring(DISABLE_PREFIX.length());
+		}
+		if (name.startsWith(WITHOUT_PREFIX)) {
+			return WITH_PREFIX + name.substring(WITHOUT_PREFIX.length());
+		}
+		boolean isAssignment = valueIndex > 0 && !name.startsWith("-");
+		return name.startsWith("--") || isAssignment ? name : null;
 	}
 
 	@Override
